The knob can only be turned by touch. On devices or setups driven by a keyboard or D-pad, such as TV remotes or accessibility navigation, the bass boost, virtualizer and volume knobs cannot be changed at all. The knob should take focus, and the left and right keys should step it by one, notifying listeners as a touch turn does. At either end, the key should pass on so focus can leave.

Today the knob changes value in two ways. One is onTouchEvent, which maps the touch angle to a value and calls the listener when that value differs from progress. The other is setProgress, which clamps into min..max and only redraws. The constructor reads knobMin, sets progress to min and does nothing about focus. A plain View with no click listener is probably not focusable by default, so key events never reach the knob. Even if they did, View's own onKeyDown has nothing that moves a value. Anyone without a touchscreen is stuck with whatever the activity last set.

I want the knob to behave like a stepping slider. In the constructor I call setFocusable(true). I also override onKeyDown so that KEYCODE_DPAD_LEFT subtracts one and KEYCODE_DPAD_RIGHT adds one. The result is clamped with the same Math.max(min, Math.min(max, ...)) expression that setProgress uses. When the clamped value differs from progress, I store it, invalidate and call the listener, which mirrors the value != progress block in the touch path. The callers wire their volume and effect changes through that listener, so key turns take effect the same way drags do. Routing the key through setProgress is not an option, because it stays deliberately silent toward the listener. I leave up and down alone so vertical focus navigation between the knobs and the rest of the screen keeps working.

At a bound, the clamped value equals progress. In that case I do not claim the event and return super.onKeyDown instead, so a further right press on a full knob can move focus onward rather than trapping it. A step of one suits both uses. Volume runs 0..maxVolume in single units, and the default range is 0..14. One subtle case comes from setMax not re-clamping progress. If progress sits above a lowered max, a right press clamps it down to max. That is a change, so it is reported. This is a sane outcome, since the knob then matches what it draws as full.

The comment on setProgress says the listener hears touch changes alone. That stops being true, so I reword it to say the listener hears changes the user makes by touch or key. The touch handling, drawing and setProgress clamping stay as they are.

For values, take min 0, max 14, progress 7. Today a right press does nothing, and the view is not even focused. Afterwards it sets progress to 8, redraws with a sweep of 300 × 8 / 14, about 171 degrees, and calls onProgressChanged(8) once. With progress 14, a right press computes 14, changes nothing, fires no callback and returns whatever super gives, so focus may move. A test should pin down both cases, plus a left press at min 0 staying silent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,34 @@
         min = a.getInt(R.styleable.Croller_knobMin, 0);
         a.recycle();
         progress = min;
+        // Lets the knob take focus so it can be turned from a keyboard or D-pad.
+        setFocusable(true);
+    }
+
+    /**
+     * D-pad left and right step the progress by one within min..max and tell the listener, as a
+     * turn by touch does; at either end the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0) {
+            int value = Math.max(min, Math.min(max, progress + step));
+            if (value != progress) {
+                progress = value;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setMax(int max) {
@@ -62,7 +91,7 @@
     }
 
     /**
-     * Redraws only; the listener hears touch changes alone.
+     * Redraws only; the listener hears only changes the user makes by touch or key.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(min, Math.min(max, progress));
